A theme's ratio is stored as a bare int, and the bean cannot say what that int means. Code that lays out a theme has to compare it against magic numbers such as 2 and work out the width:height parts itself. Any int is accepted, so a typo yields a theme with no real shape.

The bean should answer the ratio questions itself: its width and height parts, a label such as "3:4", the aspect value, and one side computed from the other. Setting a value other than the three known ratios should fail with IllegalArgumentException.

Today the ratio lives in `bili`, a plain `int` with a Chinese comment meaning "ratio". Three public constants sit at the top of the class: `RATIO_1X1 = 1`, `RATIO_3X4 = 2` and `RATIO_4X5 = 3`. `setBili` copies whatever it is given into the field, and `getBili` hands it back. That is all the class knows. The constants' names carry the actual proportions, but no code turns a constant into numbers.

The result shows up in the callers. The manager's `initbean` passes the constants correctly, for example `ThemeBean.RATIO_3X4` for bean 35 and `ThemeBean.RATIO_4X5` for bean 25. On the reading side, however, the DIY activity tests `bean.getBili() == 2` and probably derives the view size from that branch. The knowledge that 2 means three wide by four high is therefore duplicated outside the bean as a literal. A fourth ratio, or a slip in one of those comparisons, would silently produce the wrong frame size. The bean is the one place that owns this value, so it should also own its meaning.

The second weakness is that `setBili` accepts any int. Passing 4, or passing 0 through a mixed-up argument order in a long `initbean` call, would store a ratio that matches no constant. Nothing would notice until some layout code fell through its branches. Because `initbean` takes ten positional arguments, that mix-up is quite possible.

I want to keep the existing contract exactly: the field stays an `int`, the constants keep their values, and `getBili` and `setBili` keep their signatures. The DIY activity's `== 2` check must keep compiling and behaving the same, and `toString` must keep printing `bili=` with the raw number. Swapping the int for an enum would read nicer. It would also break every caller and change the `toString` text, so I keep the int and put the meaning beside it.

The mapping is small and fixed, so two private static tables indexed by the constant itself are enough: `RATIO_WIDTHS = {0, 1, 3, 4}` and `RATIO_HEIGHTS = {0, 1, 4, 5}`. Index 0 is a placeholder, because the constants start at 1 and `bili` is 0 on a bean that never had `setBili` called. Tables keep the width and height of each ratio on the same column. A switch statement repeated in four methods would be easy to let drift.

Validation goes into one public static check, `isValidRatio(int)`, which is true for values from `RATIO_1X1` to `RATIO_4X5` inclusive. A private `checkRatio` throws `IllegalArgumentException` with the offending value in its message. `setBili` calls it before storing. This is the one behaviour change a caller can notice: an unknown ratio now fails at construction time instead of flowing on. `initbean` only ever passes the three constants, so every theme the manager builds today keeps working.

The unset case needs its own treatment. A bean made with `new ThemeBean()` that never went through `setBili` still reports `getBili() == 0`, as before. I do not turn that into an exception in the getter. Instead, `hasRatio()` lets layout code ask first. The instance methods that need real numbers go through a private `requireRatio()`, which throws `IllegalStateException` naming the theme id. That separates a bad input to the setter (argument problem) from asking a bean that was never given a ratio (state problem).

The static helpers are `ratioWidth(int)`, `ratioHeight(int)` and `ratioLabel(int)`. They let code that only holds a constant, such as a list that enumerates all three ratios, get the parts without building a bean. I deliberately give the static forms different names from the instance getters. Overloads that differ only by an `int` parameter would be confusing to read at call sites.

The instance side consists of `getRatioWidth()`, `getRatioHeight()`, `getRatioLabel()`, `getAspectRatio()`, `getHeightForWidth(int)` and `getWidthForHeight(int)`. The aspect value is width over height as a float. The two size helpers multiply before dividing and round with `Math.round`, so integer division does not truncate pixel sizes. Negative input is rejected with `IllegalArgumentException`, since no view has a negative side. Zero is allowed and simply gives zero.

Here are concrete values. For bean 35 (`RATIO_3X4`), `getHeightForWidth(1080)` computes 1080 * 4 / 3 = 1440. `getWidthForHeight(1000)` gives 1000 * 3 / 4 = 750. `getRatioLabel()` gives "3:4", and `getAspectRatio()` is 0.75. For bean 25 (`RATIO_4X5`), a width of 1080 gives 1350. For bean 0 (`RATIO_1X1`), it gives 1080. A width that does not divide evenly, such as 1001 under 3:4, gives 1334.67, which rounds to 1335. Plain integer division would have given 1334. Under the present code none of these answers exist, and the caller has to hard-code them.

For the setter: today `setBili(4)` stores 4 and `getBili()` later returns 4. With the new lines, `setBili(4)` throws `IllegalArgumentException("Unknown ratio: 4")` and leaves the field untouched. `setBili(RATIO_3X4)` behaves exactly as before and stores 2.

The comments must stay truthful. The note above the constants still says they are stored through `setBili` and that `initlist` uses all three. I keep that sentence and add that each constant indexes the tables. `getBili` gets a short comment saying it returns one of the constants, or 0 until `setBili` has run. `setBili` gets a comment saying what it rejects. The comment on `toString` only talks about `farmertype`, `farmerpos` and the list, and none of that changes.

I leave the DIY activity's `getBili() == 2` check alone. It remains correct, and moving it onto `getHeightForWidth` is a separate change in that class. Likewise `initbean` needs no change, because it already uses the constants.

A test should pin down the following. Each constant gives the expected parts and label: "1:1", "3:4" and "4:5". `getHeightForWidth(1080)` gives 1080, 1440 and 1350 for the three ratios, and `getHeightForWidth(1001)` under 3:4 gives 1335. `getWidthForHeight(1000)` under 3:4 gives 750. `setBili(0)`, `setBili(4)` and `setBili(-1)` each throw `IllegalArgumentException` and leave `getBili()` unchanged. A fresh bean reports `hasRatio()` false and `getBili()` 0, and `getRatioWidth()` on it throws `IllegalStateException`. Negative sizes are rejected. Finally, `toString` still prints `bili=2` for a 3:4 bean.

@@ -12,11 +12,18 @@
 
 public class ThemeBean {
     /**
-     * Stored through setBili; initlist uses all three values.
+     * Stored through setBili; initlist uses all three values. Each constant is also the index
+     * of its width and height parts in RATIO_WIDTHS and RATIO_HEIGHTS.
      */
     public static final int RATIO_1X1 = 1;
     public static final int RATIO_3X4 = 2;
     public static final int RATIO_4X5 = 3;
+    /**
+     * Width and height parts of each ratio, indexed by the RATIO_ constant. Index 0 is a
+     * placeholder because bili stays 0 until setBili is called.
+     */
+    private static final int[] RATIO_WIDTHS = {0, 1, 3, 4};
+    private static final int[] RATIO_HEIGHTS = {0, 1, 4, 5};
     private int id;
     private String name;
     private String imgsrc;
@@ -109,14 +116,76 @@
         this.isdiy = isdiy;
     }
 
+    /**
+     * Accepts only RATIO_1X1, RATIO_3X4 or RATIO_4X5 and throws IllegalArgumentException for any
+     * other value, leaving the stored ratio unchanged.
+     */
     public void setBili(int bili) {
+        checkRatio(bili);
         this.bili = bili;
     }
 
+    /**
+     * Returns one of the RATIO_ constants, or 0 while setBili has not been called.
+     */
     public int getBili() {
         return bili;
     }
 
+    /**
+     * Tells whether a ratio has been set on this theme.
+     */
+    public boolean hasRatio() {
+        return isValidRatio(bili);
+    }
+
+    public int getRatioWidth() {
+        return RATIO_WIDTHS[requireRatio()];
+    }
+
+    public int getRatioHeight() {
+        return RATIO_HEIGHTS[requireRatio()];
+    }
+
+    /**
+     * Returns the ratio as "width:height", for example "3:4".
+     */
+    public String getRatioLabel() {
+        return ratioLabel(requireRatio());
+    }
+
+    /**
+     * Returns width divided by height, for example 0.75 for RATIO_3X4.
+     */
+    public float getAspectRatio() {
+        int ratio = requireRatio();
+        return (float) RATIO_WIDTHS[ratio] / RATIO_HEIGHTS[ratio];
+    }
+
+    /**
+     * Returns the height that matches the given width under this theme's ratio, rounded to the
+     * nearest whole number.
+     */
+    public int getHeightForWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Width must not be negative: " + width);
+        }
+        int ratio = requireRatio();
+        return Math.round((float) width * RATIO_HEIGHTS[ratio] / RATIO_WIDTHS[ratio]);
+    }
+
+    /**
+     * Returns the width that matches the given height under this theme's ratio, rounded to the
+     * nearest whole number.
+     */
+    public int getWidthForHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Height must not be negative: " + height);
+        }
+        int ratio = requireRatio();
+        return Math.round((float) height * RATIO_WIDTHS[ratio] / RATIO_HEIGHTS[ratio]);
+    }
+
     public int getMaxnum() {
         return maxnum;
     }
@@ -166,6 +235,41 @@
      */
     public ArrayList<ThemeImageItem> getList() {
         return list;
+    }
+
+    /**
+     * Tells whether the value is one of RATIO_1X1, RATIO_3X4 or RATIO_4X5.
+     */
+    public static boolean isValidRatio(int bili) {
+        return bili >= RATIO_1X1 && bili <= RATIO_4X5;
+    }
+
+    public static int ratioWidth(int bili) {
+        checkRatio(bili);
+        return RATIO_WIDTHS[bili];
+    }
+
+    public static int ratioHeight(int bili) {
+        checkRatio(bili);
+        return RATIO_HEIGHTS[bili];
+    }
+
+    public static String ratioLabel(int bili) {
+        checkRatio(bili);
+        return RATIO_WIDTHS[bili] + ":" + RATIO_HEIGHTS[bili];
+    }
+
+    private static void checkRatio(int bili) {
+        if (!isValidRatio(bili)) {
+            throw new IllegalArgumentException("Unknown ratio: " + bili);
+        }
+    }
+
+    private int requireRatio() {
+        if (!isValidRatio(bili)) {
+            throw new IllegalStateException("Ratio has not been set for theme " + id);
+        }
+        return bili;
     }
 
     /**
